Quick swipes on the 3x3 gesture view can silently drop a cell. While the finger moves, only the newest touch point of each move event is checked against the circles. The in-between samples the system batches into that event are ignored, and so is the stretch the finger covers between two samples. A fast stroke through a circle can therefore leave it out of the pattern, so the saved or compared string no longer matches what was drawn. The point where the finger lifts is not checked either. Every cell the finger actually passes through should be recorded in order, whatever the swipe speed.

Right now every hit test goes through checkForNewHit(x, y). It takes one point and returns the first unused cell whose center lies within the hit radius. The test is dx² + dy² ≤ r² · 1.5, scanning rows top to bottom. ACTION_MOVE calls it once per event with event.getX() and event.getY() and then stores that point in mInProgressX and mInProgressY. ACTION_UP never calls it at all.

On Android a single ACTION_MOVE often carries several samples: the historical ones plus the current one. When the finger moves fast, the samples that actually fell inside a circle may all be historical. Even when none are batched, two consecutive samples can straddle a circle without either landing inside it.

The only thing that rescues skipped cells today is the midpoint rule in addCell. It inserts the middle cell when both the row and the column jump by 0 or 2. That covers straight runs like (1,0) to (1,2), but it does nothing for a curved stroke or a jump like (0,0) to (2,1). The result is a pattern string that differs from what the user drew. Callers save the list as a string with patternToString, and LockActivity turns the stored string back into a list with stringToPattern, so this shows up either as a false "wrong pattern" or as a saved pattern the user cannot reproduce.

Take a 300×300 view with no padding. The squares are 100 wide, the centers sit at 50, 150 and 250, r is 30, and the squared hit radius is 1350. Suppose (0,0) is already hit at (50,50). One move event then carries a historical sample at (55,150) and a current point at (150,250). Today only (150,250) is tested. It hits (2,1), and the jump from (0,0) is dRow 2 and dColumn 1, so no midpoint is added. The pattern string is "07", even though the finger passed through (1,0).

Replaying the history fixes that case. First (55,150) is tested, which is inside (1,0) since 5² = 25 ≤ 1350, and then (150,250). The result is "037".

History alone is not enough, because the gap between any two samples can still jump a circle. So each step should be tested as a straight segment from the previous touch point to the new one. A cell counts when the point of the segment closest to its center lies within the same hit radius as before.

Here is a second example with the same geometry. (0,1) is already in the pattern and the last point was (155,85). The next sample is (230,260), inside (2,2), since 20² + 10² = 500. Today that gives "18". There is no midpoint, because the column moves by 1.

Along the segment, d is (75,175) and |d|² is 36250. For (1,1) the projection t is 11000 / 36250 ≈ 0.303. The closest point is about (177.8,138.1), which is 27.8 and 11.9 away from the center, so the squared distance is about 912 ≤ 1350. For (2,2), t ≈ 0.993. The result becomes "148", which matches the straight stroke that onDraw would show.

Ordering matters when one segment crosses several cells. I pick the hit with the smallest clamped projection t, add it, and search the same segment again. The cell just added is now marked in mPatternDrawLookup and is skipped, as is any middle cell that addCell inserted. The next nearest one comes out next. Hit circles cannot overlap: the hit radius is at most about 0.37 of the smaller square side, while centers are a full side apart. Ordering by closest approach is therefore consistent with the order the finger meets them.

I would rather generalise checkForNewHit than add a second, separate test. The single-point version then becomes the degenerate segment from (x, y) to (x, y). When |d|² is zero, t stays 0 and the distance is exactly the old dx, dy. A strict less-than on t keeps "first match in row-major order wins", so ACTION_DOWN behaves exactly as before, and its comment stays true.

The replay loop lives in a small helper that also takes over the onPatternStart logic from ACTION_MOVE. The first hit during a move still fires onPatternStart when the initial touch missed everything. I bound the loop at nine iterations instead of looping while a hit exists. There are only nine cells, so this never cuts a real pattern short. It also means a listener that clears the pattern from inside onPatternCellAdded cannot spin the view forever.

I considered simply calling the point test on each historical sample. It is smaller, but it keeps the gap problem, which matters most on slower devices where samples are sparse.

I also considered sampling points along the segment at some fixed step. That adds an arbitrary constant and still misses circles grazed between steps. The closed-form projection is exact and cheap for nine cells.

ACTION_UP now runs the same segment test from the last stored point to the lift point before deciding whether to report. Usually the lift coordinates match the last move and nothing changes. When they do not, a cell reached only at the very end is added, and if it is the first hit, onPatternStart fires before onPatternDetected, as it would during a move. Lifting without any hit still reports nothing, and ACTION_CANCEL is deliberately left alone: a cancelled gesture is still dropped. The comments on ACTION_UP, on mInProgressX and mInProgressY, and on the hit test all need rewording to describe the segment behaviour.

Some things stay put: the hit radius, the midpoint rule in addCell, the copied lists handed to the listener, and the string format, so stored patterns remain valid. Callers that only receive the listener callbacks see the same API. The visible difference is that fast swipes now produce longer and correct patterns. onPatternCellAdded may fire several times within one move event, once per cell, always with a fresh copy.

One edge case remains. mInProgressX and mInProgressY start at -1 and are set on ACTION_DOWN. A move can only reach the view after its down was consumed, so the segment start is normally meaningful. If input is disabled and re-enabled in the middle of a gesture, though, the stored point may be stale for one segment. That probably only happens when a caller toggles input from a callback, and it is no worse than the stale line onDraw already extends to that point.

A test should pin down both examples above with a 300×300 view: a move event with history (55,150) and current (150,250) after hitting (0,0) yields "037", and the segment from (155,85) to (230,260) after (0,1) yields "148". It should also check that a single down on a center still returns that cell alone, that an up landing on a new cell adds it before onPatternDetected, and that no cell is ever added twice.

@@ -119,7 +119,8 @@
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
 	/**
-	 * Holds the last touch point; onDraw extends the path to it while a pattern is in progress.
+	 * Holds the last touch point; onDraw extends the path to it while a pattern is in progress,
+	 * and the next touch sample is hit-tested along the straight segment that starts here.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
@@ -269,20 +270,47 @@
 	 * 触点所在的格子(在圆内才算),没有时返回 null
 	 */
 	private Cell checkForNewHit(float x, float y) {
+		return checkForNewHit(x, y, x, y);
+	}
+
+	/**
+	 * 从 (fromX, fromY) 到 (toX, toY) 的线段最先经过的未选中格子,没有时返回 null
+	 */
+	private Cell checkForNewHit(float fromX, float fromY, float toX, float toY) {
 		float r = radius();
+		float hitRadiusSquared = r * r * 1.5f;
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSquared = dx * dx + dy * dy;
+		Cell best = null;
+		float bestT = Float.MAX_VALUE;
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				float dx = x - getCenterXForColumn(column);
-				float dy = y - getCenterYForRow(row);
+				if (mPatternDrawLookup[row][column]) {
+					continue;
+				}
+				float cx = getCenterXForColumn(column);
+				float cy = getCenterYForRow(row);
+				// t locates the segment point closest to the center, 0 at the start and 1 at the
+				// end. For a single point t stays 0, so this is a plain distance check.
+				float t = 0f;
+				if (lengthSquared > 0f) {
+					t = ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float ex = cx - (fromX + t * dx);
+				float ey = cy - (fromY + t * dy);
 				// A hit counts within sqrt(1.5), about 1.22 radii, of a center, slightly beyond
-				// the drawn circle, and cells already in the pattern are skipped. Rows are scanned
+				// the drawn circle, and cells already in the pattern are skipped. The cell met
+				// first along the segment wins; on ties, such as a single point, rows are scanned
 				// top to bottom and the first match wins.
-				if (dx * dx + dy * dy <= r * r * 1.5f && !mPatternDrawLookup[row][column]) {
-					return Cell.of(row, column);
-				}
-			}
-		}
-		return null;
+				if (ex * ex + ey * ey <= hitRadiusSquared && t < bestT) {
+					best = Cell.of(row, column);
+					bestT = t;
+				}
+			}
+		}
+		return best;
 	}
 
 	private void addCell(Cell newCell) {
@@ -312,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * Adds every unused cell the segment passes through, nearest to its start first.
+	 */
+	private void addHitsAlong(float fromX, float fromY, float toX, float toY) {
+		// There are only nine cells, which also bounds the loop if a listener clears the pattern.
+		for (int i = 0; i < 9; i++) {
+			Cell hit = checkForNewHit(fromX, fromY, toX, toY);
+			if (hit == null) {
+				break;
+			}
+			// A pattern can start during a move when the initial touch missed every cell;
+			// onPatternStart then fires on the first hit.
+			if (!mPatternInProgress) {
+				mPatternInProgress = true;
+				if (mOnPatternListener != null) {
+					mOnPatternListener.onPatternStart();
+				}
+			}
+			addCell(hit);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mInputEnabled || !isEnabled()) {
@@ -343,26 +393,27 @@
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				Cell hit = checkForNewHit(x, y);
-				if (hit != null) {
-					// A pattern can start during a move when the initial touch missed every cell;
-					// onPatternStart then fires on the first hit.
-					if (!mPatternInProgress) {
-						mPatternInProgress = true;
-						if (mOnPatternListener != null) {
-							mOnPatternListener.onPatternStart();
-						}
-					}
-					addCell(hit);
-				}
+				// Batched samples are replayed in order before the current one, and each step is
+				// hit-tested along its segment, so a fast swipe cannot skip a cell.
+				int historySize = event.getHistorySize();
+				for (int i = 0; i < historySize; i++) {
+					float historicalX = event.getHistoricalX(i);
+					float historicalY = event.getHistoricalY(i);
+					addHitsAlong(mInProgressX, mInProgressY, historicalX, historicalY);
+					mInProgressX = historicalX;
+					mInProgressY = historicalY;
+				}
+				addHitsAlong(mInProgressX, mInProgressY, x, y);
 				mInProgressX = x;
 				mInProgressY = y;
 				invalidate();
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Lifting without having hit any cell reports nothing; otherwise the path stops at
-				// the last cell because mPatternInProgress is cleared.
+				// The lift point is hit-tested too, so a cell reached only at the very end still
+				// counts. Lifting without having hit any cell reports nothing; otherwise the path
+				// stops at the last cell because mPatternInProgress is cleared.
+				addHitsAlong(mInProgressX, mInProgressY, x, y);
 				if (!mPattern.isEmpty()) {
 					mPatternInProgress = false;
 					if (mOnPatternListener != null) {
